The recharge record list only ever loads the first page. The code keeps a page counter, but nothing requests later pages, so older records can't be reached. Scrolling to the bottom should load the next page until the server returns an empty one.

Today initLayout requests page 1 once through getGasRecordList, and nothing ever asks for more. Paging was clearly intended. `page` is a field, the reply appends to mRecordList and the adapter instead of replacing them, and an empty reply already does `page = page - 1`. That step-back only makes sense if a caller bumps `page` before asking. So the pieces for paging exist, but no trigger ever sends a second request.

I will attach a RecyclerView.OnScrollListener in initLayout. When the scroll state turns SCROLL_STATE_IDLE and `canScrollVertically(1)` is false, it increments `page` and calls getGasRecordList with the new value. I use the idle-state check rather than onScrolled because onScrolled fires many times per gesture and can also fire on layout. The request shows a modal loading dialog, so the user cannot scroll again while a page is in flight. That means I don't need a separate in-progress flag. The existing empty-page branch already rolls `page` back. There I also call `mRecyclerView.clearOnScrollListeners()`, so reaching the end stops firing requests and repeating the resMsg toast. This avoids adding a "has more" field.

A failed request needs care. If the listener has bumped `page` and the reply is a non-"1" code or a network error, the counter would stay advanced, and the next bottom scroll would skip a page. So both the "查询失败" branch and onErrorResponse also step `page` back by one. The next scroll then retries the same page. For the first request this leaves `page` at 0, just as the empty-page case already does, and a later scroll asks for page 1 again. A null response still only closes the dialog. A list shorter than the screen cannot be scrolled, yet a drag on it still moves the scroll state to dragging and back to SCROLL_STATE_IDLE, so it does trigger the listener. That is acceptable, because a short first page probably means the next page comes back empty and the listener is removed.

Example with three pages where page 3 is empty. Under the present code, scrolling to the bottom after page 1 loads does nothing. Under the new code, it requests "2" and appends those records. The next bottom scroll requests "3", gets no records, puts `page` back to 2, removes the listener and shows the server's resMsg. If the request for "2" fails with a network error instead, `page` returns to 1 and the next bottom scroll asks for "2" again.

@@ -97,6 +97,18 @@
         tv_deviceNum.setText(deviceInfo.deviceNumber);
         tv_userNum.setText(deviceInfo.userNumber);
         tv_addr.setText(deviceInfo.address);
+        // Reaching the bottom of the list asks for the next page; the listener is dropped once a
+        // page comes back empty.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    page = page + 1;
+                    getGasRecordList(mContext,deviceInfo.id,String.valueOf(page));
+                }
+            }
+        });
         // The page number is sent as a string in the request body.
         getGasRecordList(mContext,deviceInfo.id,String.valueOf(page));
 
@@ -138,10 +150,13 @@
                             rvSimpleAdapter.notifyDataSetChanged();
                         }else{
                             page = page - 1;
+                            // No more records: stop asking for further pages on scroll.
+                            mRecyclerView.clearOnScrollListeners();
                             ToastUtil.showToast(ctx, header.resMsg);
                             return;
                         }
                     }else {
+                        page = page - 1;
                         ToastUtil.showToast(ctx, "查询失败");
                         return;
                     }
@@ -151,6 +166,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                page = page - 1;
                 ToastUtil.showToast(context,"网络错误");
                 error.printStackTrace();
             }
